Loading an image at a fixed size always stretches it to exactly that width and height. When the photo's shape differs from the target, the result comes out squashed. Callers that need a fixed-size card image should be able to keep the picture's proportions by cropping the middle instead.

Today loadScaledBitmap first decodes with a power-of-two inSampleSize, and only while both sides stay at least width x height. It then hands the result straight to Bitmap.createScaledBitmap(decoded, width, height, true), so the x and y factors are independent. Take a 1600x1200 photo loaded to 856x540, which is how the ticket verification screen loads its picked photo. The sample stays 1 because 1600 / 2 = 800 is below 856. The decoded 1600x1200 bitmap is then squeezed by 0.535 across and 0.45 down, so everything looks flattened.

I want an opt-in centre crop that keeps the current behaviour as the default. The three-argument method stays, with the same signature and result, and delegates with false. The new four-argument form takes a centerCrop flag. With the flag set, I cut the largest region of the decoded bitmap that has the target's aspect ratio, centred, and then scale that region with the same createScaledBitmap call. I could instead pass a scale Matrix to createBitmap. The bitmap it returns is the crop size times the scale, rounded, and that can miss the target by a pixel. Crop-then-scale always produces exactly width x height, so it keeps the doc's promise. The sampling loop needs no change, because it already keeps both sides at or above the target, and that is what a cover crop needs.

For the crop region I compare srcWidth * height with srcHeight * width as longs. If the source is relatively wider, the full height is kept and the width is trimmed. Otherwise the full width is kept and the height is trimmed. With the example above, 864000 is not greater than 1027200, so the height becomes round(1600 * 540 / 856) = 1009, offset (1200 - 1009) / 2 = 95. That 1600x1009 strip is then scaled to 856x540 without distortion. If the aspect already matches, createBitmap returns the decoded bitmap itself, so the intermediate is recycled only when it differs from both decoded and the final result. The existing recycle of decoded stays. Math.max(1, …) keeps a degenerate crop from reaching zero.

A test should check that the output is exactly width x height both with and without the flag. It should also check that a square test pattern stays square-looking when cropped, and that the three-argument call is unchanged.

@@ -55,6 +55,15 @@
      * height, then scaled to exactly width x height. Null when the file cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
+        return loadScaledBitmap(path, width, height, false);
+    }
+
+    /**
+     * Like {@link #loadScaledBitmap(String, int, int)}, but when centerCrop is true the picture
+     * keeps its proportions: the centred part with the aspect ratio of width x height is cut out
+     * and scaled to exactly width x height instead of stretching the whole picture.
+     */
+    public static Bitmap loadScaledBitmap(String path, int width, int height, boolean centerCrop) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -74,7 +83,24 @@
         if (decoded.getWidth() == width && decoded.getHeight() == height) {
             return decoded;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap source = decoded;
+        if (centerCrop) {
+            int srcWidth = decoded.getWidth();
+            int srcHeight = decoded.getHeight();
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if ((long) srcWidth * height > (long) srcHeight * width) {
+                cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+            } else {
+                cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+            }
+            source = Bitmap.createBitmap(decoded, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != decoded && source != scaled) {
+            source.recycle();
+        }
         if (scaled != decoded) {
             decoded.recycle();
         }
